The address holder only offers raw strings, so every class that wants to know whether a host is a product page, or to form a rebate lookup address, has to repeat the comparison or the concatenation itself. Item ids go into that address unescaped. Two helpers are wanted here: one that says whether a host is one of the product-page hosts, and one that returns the rebate lookup address for an item id with the id safely encoded.

Right now the class is a flat list of public static final strings plus one boolean. TB_HOST and TM_HOST are the hosts that mark product pages. DATA_UTL is a prefix that ends in "iid=" and expects an item id to be appended. The comments already admit the cost of this. ResolveUrl keeps its own copies of the host strings, and RebatesPrice builds the lookup address inline. Nothing in this class answers "is this a product host?" or "what is the lookup address for this id?", so each caller writes its own string comparison and concatenation.

The concatenation is the weaker of the two. Appending an id straight onto DATA_UTL puts whatever the caller holds into the query string. That includes surrounding whitespace or characters such as '&' or a space, which would break or change the query. The host check is easy to get subtly wrong as well. Exact equals fails on a host that differs only in case, as hosts taken from a parsed address may.

I want to keep this small and inside the class's own job, which is knowing these addresses. I am adding two static methods next to the constants they use. isProductHost takes a host string and returns true when it matches TB_HOST or TM_HOST, ignoring case. A null host simply gives false, because a parsed address may have no host. dataUrl takes an item id, trims it, rejects an empty result with IllegalArgumentException, URL-encodes it as UTF-8 with URLEncoder, and appends it to DATA_UTL. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException rather than make every caller catch it. I considered leaving the constants alone and only changing callers. But the comments show the duplication is already a known wart, and putting the logic beside the values is the natural home. I am not touching ResolveUrl or RebatesPrice. Their inline copies keep working, and moving them over can happen separately.

Nothing existing changes. Every constant keeps its name and value, and IS_REBATES stays a constant. HOME_PAGE_URL is what MainActivity loads and what its test compares against, so it must stay exactly as it is, and it does. Numeric item ids encode to themselves, so the address the server receives for an ordinary id is byte for byte what inline concatenation produces today. The lookup protocol does not change. The header comment says everything in the class is a compile-time constant, which stops being the whole story, so I am amending it to mention the helpers. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. Today a caller with the id "12345" writes DATA_UTL + "12345". With the helper, dataUrl("12345") gives that same string. An id of " 12 34 " concatenated today leaves raw spaces in the address. dataUrl trims it to "12 34" and encodes it, giving DATA_UTL followed by "12+34". dataUrl("   ") throws instead of producing an address ending in "iid=". For hosts, isProductHost(TB_HOST.toUpperCase()) is true, isProductHost(MY_HOST) is false, and isProductHost(null) is false.

A test should pin down four things. dataUrl for a plain numeric id equals DATA_UTL plus the id, so the server-facing format is locked. Whitespace is trimmed and reserved characters are percent-encoded. Blank and null ids are rejected. isProductHost accepts both product hosts in any case, and rejects MY_HOST, an empty string and null.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed addresses the browser uses: the rebate site's home and member pages, the hosts
- * that mark product pages, and the endpoints for rebate data and version checks. All are
- * compile-time constants, so other classes read them directly without creating an instance.
+ * that mark product pages, and the endpoints for rebate data and version checks. All addresses
+ * are compile-time constants, so other classes read them directly without creating an instance;
+ * a few static helpers answer the common questions about them, such as whether a host marks a
+ * product page or what the rebate lookup address for an item is.
  */
 package com.zalralor.browser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -19,10 +24,37 @@
 	public static final String MY_HOST = "www.rebate-shop.example";
 
 	/**
+	 * Returns true when the given host is one of the product-page hosts above, ignoring case. A
+	 * null host is never a product host.
+	 */
+	public static boolean isProductHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		return TB_HOST.equalsIgnoreCase(host) || TM_HOST.equalsIgnoreCase(host);
+	}
+
+	/**
 	 * Append an item id to get the rebate lookup address; RebatesPrice builds the same address
 	 * inline rather than reading this constant.
 	 */
 	public static final String DATA_UTL = "http://www.rebate-shop.example/backfanli.php?iid=";
+
+	/**
+	 * Returns the rebate lookup address for an item id. The id is trimmed and URL-encoded before
+	 * it is appended to DATA_UTL; a null or blank id is rejected.
+	 */
+	public static String dataUrl(String itemId) {
+		String id = itemId == null ? "" : itemId.trim();
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("item id is empty");
+		}
+		try {
+			return DATA_UTL + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String UPDATA_URL = "http://www.rebate-shop.example/app/version.php";
 
 	/**
